When a verification code never arrives or is turned down on the second registration step, the log does not explain why. A refused reply is not recorded as a failure, a failed request leaves only a toast, exceptions are printed without context, and a rejected entry looks the same whether no code was available or the typed one differed. Make the log tell these cases apart, with enough about the most recent code request (text or voice, how long ago) to follow the sequence. What the user sees and how the countdown behaves must stay the same.

This screen depends on a request that can go wrong in several ways, and most of them leave little to read afterwards. In the reply handler, errCode is compared with 0 and then dropped. The else branch changes the button background and shows 发送过于频繁，请60秒之后再试, whatever the number was. Someone reading the log gets no statement from that branch that the request was refused, and the toast blames frequency even if errCode means something else.

The failed callback is quieter still. It shows data in a toast and sets mTime to 0, which destroys the one value that says how far the countdown had got. Both exception handlers call printStackTrace, so the trace appears without this class's TAG and without a word about what was being attempted. In the reply handler the exception also leads to timer.cancel(), a consequence for the screen that the trace alone does not mention.

The last gap is the register button. Its else branch shows 输入验证码错误 and logs nothing. A null mMessageCode can hardly match typed text, so the same toast probably covers two very different situations: no usable code ever arrived, or one did and the user typed something else. The first points at delivery or decoding, the second at the user or at a later reply having replaced the code. I want the log to separate them while the toast stays as it is.

A reply is hard to interpret without knowing what was asked. Every request goes out with 0 as the last argument of makePost, so an action value cannot separate a text request from a voice one. Giving each type its own action would be the more precise route, but it changes what HttpProxy receives, and I would have to check how it treats that number first. That is too much risk for a diagnostic change, so I keep a small record in the activity: a running count, the last type, and the moment it was sent.

That record has a limit I should state in the code. If a text request is still pending when a voice request goes out, the next reply is logged beside the voice request even though it may answer the text one. The wording therefore says 最近请求, the latest request, and the comment warns that a reply may belong to an earlier one. The count still helps, because two send lines followed by one reply line show that something is outstanding.

I take the time from System.nanoTime(), since I only need an interval and a wall clock can be adjusted while the screen is open. The record is updated just before makePost, so it is already in place if a callback comes back quickly. If building the request throws before that point, the count does not move. The helper that formats the record therefore has to handle a count of 0, and it returns 最近请求=无 instead of an elapsed time measured from nothing.

Take a reply whose errCode is 5, arriving after a first request made with type 1. Under the present lines the background changes, the toast appears, and the branch logs nothing. Under the new lines the toast and background are the same, and a warning reads 验证码请求被拒绝, errCode=5, 最近请求=#1, smsType=1, followed by the elapsed milliseconds. Now take failed being called with data "timeout" while mTime is 42. Today there is a toast and mTime becomes 0. Afterwards there is also a warning with data=timeout and 剩余=42, which only works because the message is written before the assignment.

For a successful reply I log the length of the decoded code, with -1 standing for null. Length is enough to spot a decode that gave nothing or something of an unexpected size. The mismatch message likewise gives the typed and expected lengths. With a four-character expected code and six typed characters, it shows 输入长度=6 and 期望长度=4, which suggests a bad decode more than a typing slip.

Both exception handlers move to Log.e with the exception passed in, so the stack trace is kept and gains the tag and a sentence of context. The parsing one also says that the countdown stops and gives mTime at that moment. I keep timer.cancel() right after it. Whether stopping the countdown there is the best response to a bad reply is a separate question, and the log line will at least make the case recognisable.

RegisterOneActivity starts this screen with an Intent and RegistrationTest opens it, and neither is affected: the new fields and the helper are private, and no signature changes. A test worth having would deliver a non-zero errCode, an unparsable body and a failed call, and check that each writes its own message while the toasts stay as they are. It should also press register with and without a stored code and expect two different messages.

@@ -65,6 +65,14 @@
     private Timer timer = new Timer();
     TimerTask task;
     String num;
+    /**
+     * Diagnostics only: number, smsType and send time of the latest code request. Every request
+     * uses action 0, so a reply does not say which smsType it answers and may belong to an
+     * earlier request than the one recorded here.
+     */
+    private int mRequestCount = 0;
+    private String mLastSmsType;
+    private long mLastRequestNanos;
 
     /**
      * Handles replies to both text and voice code requests. On errCode 0 the decoded data becomes
@@ -79,16 +87,24 @@
 
         try {
             JSONObject j = new JSONObject(data);
-            if (j.getInt("errCode") == 0) {
+            int errCode = j.getInt("errCode");
+            if (errCode == 0) {
                 Log.v(TAG, "解密前==》" + j.getString("data"));
                 mMessageCode = AES.decode(j.getString("data"));
+                // A length of -1 means that decoding returned null.
+                Log.i(TAG, "验证码已更新, 长度="
+                        + (mMessageCode == null ? -1 : mMessageCode.length())
+                        + ", " + describeLastRequest());
             } else { // 失败返回值处理
+                Log.w(TAG, "验证码请求被拒绝, errCode=" + errCode
+                        + ", " + describeLastRequest());
                 mGetCodeB.setBackgroundResource(R.mipmap.count_down);
                 Toast.makeText(this, "发送过于频繁，请60秒之后再试", Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "返回数据解析失败, 倒计时停止, 剩余=" + mTime
+                    + ", " + describeLastRequest(), e);
             timer.cancel();
         }
     }
@@ -100,7 +116,22 @@
     @Override
     public void failed(String data, int action) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        // Logged before mTime is cleared, so that the remaining seconds are still known.
+        Log.w(TAG, "验证码请求失败, data=" + data + ", 剩余=" + mTime
+                + ", " + describeLastRequest());
         mTime = 0;
+    }
+
+    /**
+     * Describes the latest code request for log messages, including the time since it was sent.
+     */
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "最近请求=无";
+        }
+        long elapsed = (System.nanoTime() - mLastRequestNanos) / 1000000;
+        return "最近请求=#" + mRequestCount + ", smsType=" + mLastSmsType
+                + ", 已过=" + elapsed + "ms";
     }
 
 
@@ -213,10 +244,16 @@
             String s = AES.encode(json.toString());
             Log.v(TAG, "加密后==>" + s);
 
+            // Recorded before sending, so that the reply can be logged together with it.
+            mRequestCount++;
+            mLastSmsType = mMessageType;
+            mLastRequestNanos = System.nanoTime();
+            Log.i(TAG, "发送验证码请求 #" + mRequestCount + ", smsType=" + mMessageType);
+
             HttpProxy mHttpProxy = new HttpProxy();
             mHttpProxy.makePost(this, s, "http://api.regapp.example:8061/sdk/sms/getCode",0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "验证码请求构造失败, smsType=" + mMessageType, e);
         }
     }
 
@@ -247,6 +284,15 @@
                     // 关闭当前页面
                     finish();
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (mMessageCode == null) {
+                        Log.w(TAG, "校验失败: 没有可用的验证码, " + describeLastRequest());
+                    } else {
+                        Log.w(TAG, "校验失败: 验证码不一致, 输入长度="
+                                + mMessageCodeET.getText().length()
+                                + ", 期望长度=" + mMessageCode.length()
+                                + ", " + describeLastRequest());
+                    }
                     Toast.makeText(getApplicationContext(), "输入验证码错误", Toast.LENGTH_SHORT).show();
                 }
             }
